Closing the consent dialog view model is not safe when failing one pending completer changes the set of pending completers. If an entry leaves or joins during that step, closing can break off with a ConcurrentModificationException and leave later requests unanswered, or silently drop a request that has just joined. Closing should fail every completer still waiting, including one that joins meanwhile, and skip one that has already left. Each should be out of the set by the time it is failed. Oldest-first order and the "ViewModel closed." IllegalStateException must stay, because callers hang on a future nobody completes.

When the view model closes, nA clears the proxy's delegate if it is still this instance, then walks pendingCompleters with one live iterator. For each entry it calls c with a new IllegalStateException, and only after the walk does it clear the set. That is sound only as long as nothing touches the set between the first call to next and the last.

I don't think that can be relied on. The set is a public field, and CallbackFuture adds completers to it from outside, then launches a coroutine on the view model's scope that is handed both the model and the completer. Failing a completer probably runs the listeners of its future on the same thread when they use a direct executor, and the coroutine probably takes its completer out when it finishes. I still have to check which of these happens in practice, but the loop should not depend on the answer.

Take two waiting completers, A and B, where failing A causes A to be removed from the set. Under the present lines the iterator already has B lined up, so hasNext is true, but next notices the modification and throws ConcurrentModificationException. B is never failed, the final clear is never reached, and whoever waits on B's future keeps waiting. Under the new lines A is taken out before it is failed, so the later removal finds nothing to remove. The next round starts from a fresh iterator, finds B and fails it, and the round after that finds the set empty and stops.

The quieter case is a single completer A whose failure leads to a new completer C being added. The present iterator decided when it returned A that nothing follows, so hasNext is false, the loop ends without an exception, and clear throws C away without failing it. That is worse than the exception, since nothing shows that a request was lost. With the new lines the set holds C when the next round looks, so C gets the same "ViewModel closed." failure as A.

The obvious alternative is to copy the set into a list, clear it, and fail the copies. That cures the exception but not the second case: C would land in the emptied set after the copy was made and stay there unanswered. It would also fail a completer that had properly left the set in the meantime. Taking one entry at a time always consults the set as it is now, which answers both points, so I prefer it. A small private method that removes and returns the oldest entry, or null when none is left, keeps the loop in nA simple and ensures no iterator is alive while c runs.

Order does not change for the ordinary case. The set is walked from its oldest entry each time, so A is still failed before B, each with its own new exception and the same text. The one visible difference is that a completer is no longer in pendingCompleters while it is being failed, whereas today it stays there until the final clear. The separate clear becomes redundant, because the loop only ends once the set is empty.

One edge deserves thought: a listener that answers every failure by asking this same instance again would keep the loop going. The delegate is cleared before the first completer is failed, provided it is still this instance, so a retry through the proxy should not come back here. Only code holding the view model directly could do it, and I accept that rather than leave a late request hanging.

The field stays a public raw Set, since CallbackFuture adds to it directly and narrowing its type could stop that from compiling. A comment on it should state the hazard for the next person who iterates. A test should pin down three things: two completers where failing the first removes it, two where failing the first removes the second, and one whose failure adds another. The expected results are both failed, only the first failed, and both failed, with the set empty at the end each time.

@@ -2,7 +2,8 @@
  * Answers getDefaultValue, reached through ConsentDialogLauncherProxy, by building a
  * CallbackFuture over this instance. That is turned into a ListenableFuture with fzi.t and wrapped
  * in FutureWrapper2. Unlike its sibling view models, it keeps its scope and pendingCompleters in
- * public fields. nA unhooks the proxy and fails every pending completer.
+ * public fields. nA unhooks the proxy and fails every pending completer, taking each one out of
+ * the set before it is failed, so that the set may change while the view model closes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ConsentDialogLauncherViewModel extends hou implements ListProvider, StateSink {
     private final ConsentDialogLauncherProxy launcher;
+    // Completers still waiting for an answer, oldest first. CallbackFuture adds to this set from
+    // outside. Failing a completer may run code that adds or removes entries, so no iterator over
+    // the set may be kept across such a call.
     public final Set pendingCompleters;
     public final StateModel model;
     public final cuvr scope;
@@ -51,6 +55,21 @@
         return new FutureWrapper2<>(launchWudpDialogFuture);
     }
 
+    /*
+     * Removes the oldest pending completer from the set and returns it, or returns null once the
+     * set is empty. Every call starts a fresh iterator, so changes made to the set between two
+     * calls are seen and do no harm.
+     */
+    private fre takeOldestCompleter() {
+        final Iterator<fre> iterator = this.pendingCompleters.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final fre oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
     @Override
     protected final void nA() {
         // The delegate is cleared only while it is still this instance, so a later view model
@@ -58,12 +77,13 @@
         if (this == this.launcher.delegate) {
             this.launcher.delegate = null;
         }
-        final Iterator<fre> iterator = this.pendingCompleters.iterator();
-        while (iterator.hasNext()) {
-            // Completers are failed in insertion order with a new IllegalStateException each, then
-            // the set is emptied.
-            iterator.next().c(new IllegalStateException("ViewModel closed."));
+        fre completer = this.takeOldestCompleter();
+        while (completer != null) {
+            // Completers are failed in insertion order with a new IllegalStateException each. One
+            // that joins meanwhile is failed too, and one that leaves meanwhile is skipped. The
+            // loop ends only when the set is empty.
+            completer.c(new IllegalStateException("ViewModel closed."));
+            completer = this.takeOldestCompleter();
         }
-        this.pendingCompleters.clear();
     }
 }
